The sign-up form lets people clear each field but gives no way to reveal what they typed into the two password fields. When validation reports that the passwords differ or that the password is too short, the user cannot check their input and has to retype it blind. Each password field should have its own show/hide state that starts hidden and that the screen can switch on tap.

The view model already exposes per-field UI state through ObservableBoolean flags: isDeleteEmail, isDeletePassword and isDeleteConfirmPassword drive the clear buttons. The change handlers turn these on while the field has text, and the delete handlers turn them off. Nothing describes whether a password field should show its text. The screen probably has to hard-code masking in the layout. validateInput can set error_password_different or error_invalid_password on the password pair, but the user has no way to see which characters are wrong.

I want the reveal state to live beside the delete flags, in the same form: one public ObservableBoolean per password field, both starting false, so the layout can bind its masking to them the same way it binds the clear buttons. I am keeping the two flags independent rather than using one shared flag. The form already treats password and confirmPassword as separate fields with their own clear flag and error. A user may also want to reveal only the field they are fixing. The toggles are plain handlers that flip the current value, matching the no-argument on...() style the layout already calls.

I considered resetting visibility inside onPasswordDelete and onConfirmPasswordDelete. I am leaving it out. The reveal flag is a viewing preference, not a property of the text, and clearing a field to retype it is exactly when someone wants to keep seeing what they type. The change handlers should also leave visibility alone. They only clear the error and update the delete flag, and I am not touching them. validateInput reads only the BindableStrings, so its result and the messages it sets stay exactly as they are. The layout still has to be wired to bind input masking to the new flags and to call the toggles. That work belongs to the screen, not to this class.

For example, take password "abcde" and confirmPassword "abcdf". Today validateInput returns false and sets errorConfirmPassword from error_password_different, and both fields stay masked because nothing says otherwise. With the new state, the same call returns the same false with the same error. If the user taps the confirm field's toggle, onPasswordConfirmVisibilityToggle flips isConfirmPasswordVisible from false to true while isPasswordVisible stays false, so only that field is revealed. A second tap flips it back to false.

A test should pin down the following. Both visibility flags start false. Each toggle flips only its own flag, and two calls return it to false. Calling onPasswordChange, onPasswordConfirmChange or the delete handlers leaves both visibility flags unchanged. validateInput returns the same result for the same inputs regardless of the visibility state.

@@ -21,6 +21,13 @@
     public ObservableBoolean isDeleteEmail = new ObservableBoolean(false);
     public ObservableBoolean isDeletePassword = new ObservableBoolean(false);
     public ObservableBoolean isDeleteConfirmPassword = new ObservableBoolean(false);
+
+    /**
+     * Whether each password field shows its text in plain form. Both start hidden and are flipped
+     * independently by the visibility toggles; clearing or editing a field leaves them as they are.
+     */
+    public ObservableBoolean isPasswordVisible = new ObservableBoolean(false);
+    public ObservableBoolean isConfirmPasswordVisible = new ObservableBoolean(false);
 
     public BindableString email = new BindableString();
     public BindableString password = new BindableString();
@@ -81,6 +88,14 @@
         isDeletePassword.set(false);
     }
 
+    public void onPasswordVisibilityToggle() {
+        isPasswordVisible.set(!isPasswordVisible.get());
+    }
+
+    public void onPasswordConfirmVisibilityToggle() {
+        isConfirmPasswordVisible.set(!isConfirmPasswordVisible.get());
+    }
+
     public boolean validateInput(Context c) {
         // Starts true and can only flip to false, so a single failing check makes the whole result
         // false.
